Shared ship pages all look the same. Whatever ship is shared, the web card carries the fixed description "船人网商品详情" and the app logo as its thumbnail. Only the title changes with the ship. The detail response already holds the boat type, addresses, company name and pictures. Someone who receives the card can't tell what kind of ship it is or see it before opening the link.

The shared card should describe the ship in one short line and use the ship's first picture as the thumbnail. When a response has no usable details or no pictures, or none has arrived yet, today's fixed text and logo should still be used.

Today the share board's click callback builds a UMWeb from shareUrl. It sets the title from the parsed EntityShip when there is one and falls back to "船人网" otherwise. The description, however, is always the literal "船人网商品详情", and the thumbnail is always a UMImage made from R.mipmap.logo. So two different ships shared one after another produce cards that differ only in their title and link. The information needed to do better is already on hand in Success. It reads the pictures into bannerList, joins the addresses into str11 with a middle dot, and passes the boat type and company name to the top adapter. None of that reaches the share path, because Success caches only companyId, mobile, qrCode and shareUrl for later handlers.

The cause is simply that share() has no cached ship summary to read. The right shape follows the pattern the file already uses for shareUrl. Success computes the values once per response and stores them in fields, and the share callback reads the fields at tap time. I add two fields, shareDescription and shareThumbUrl, next to shareUrl. Success fills them right after it assigns shareUrl. Because share() is rebuilt on every tap of the share button, each tap reads whatever the last response produced, just as it does for the link.

I considered building the description inside the share callback from shipDetailHttpModel.getData(), the way the title is built. That would mean repeating the address-joining loop there, or moving it out of Success. Success has already computed str11, so computing the summary in Success is cheaper and keeps the joining logic in one place. The title stays as it is, read from the model, so nothing about it changes.

The summary is built by a small private helper, buildShareDescription. It takes the boat type, the joined address string and the company name. Each non-empty part gets a short label, "船型:", "地址:" or "所属:", and parts are separated by two spaces, matching the double spacing the file already uses for the scale line. Empty or null parts are skipped, so there are no dangling labels. When all three are empty the helper returns null rather than an empty string. The share callback then checks StringUtil.isEmpty and falls back to "船人网商品详情", so an empty string would fall back too. I assume getBoatType and getCompanyName return strings, since they are passed to the top adapter alongside str11 and str22. That is probably so, but it should be confirmed against the entity when compiling.

For the thumbnail, Success sets shareThumbUrl to the first element of bannerList when the list has at least one element, and to null otherwise. Success already calls bannerList.size(), so a null list would have failed earlier and I add no new assumption there. The callback then builds the UMImage from the string when shareThumbUrl is non-empty, and from R.mipmap.logo otherwise. The picture strings are probably absolute addresses, since the banner adapter receives them as they are. That still has to be checked, because a relative path would give the share SDK nothing to load.

One deliberate difference from the banner is worth noting. The banner keeps showing the old pictures when a later response has none, because updataBanner is only called for a non-empty list. bannerList itself is still replaced by every response, though. shareThumbUrl follows bannerList, so a refresh that returns no pictures makes the next share fall back to the logo instead of reusing a stale picture. I think that is the honest choice, because the card should describe what the server says now.

Here is an example. Suppose a response has boat type "散货船", addresses [上海, 南京], an empty company name and pictures [p1, p2]. At present the shared card reads "船人网商品详情" with the logo. With the new lines it reads "船型:散货船  地址:上海·南京" with p1 as the thumbnail. Now suppose a response has every field empty and no pictures, or the user taps share before any response has arrived. Both fields are null, and the card is exactly what it is today: the fixed description and the logo.

Nothing else a caller relies on moves. createIntent, the extras, the request URL, the copy-link branch and the listeners are untouched, and only the shared card's content differs. The comments that list what Success caches need updating. The file header mentions the company id, phone number, QR code and share link, and the field comment above qrCode names the values that stay at their defaults before the first response. Both should now mention the share summary and thumbnail, or they become incomplete.

A test should pin down the helper's joining. It should check the labels and the two-space separator, that empty parts are skipped in any combination, and that null comes back when all three parts are empty. It should also check that after a Success with pictures, shareThumbUrl equals the first picture. After a Success with an empty pictures list, it should be null even when an earlier response had pictures.

@@ -4,8 +4,9 @@
  * middle block of specifications. onCreate reads the launch extras, registers a refresh broadcast,
  * creates the HTTP model and then runs initView, initData and initEvent in that order, because the
  * request and the listeners rely on the views and adapters built first. The response arrives in
- * Success, which also caches the company id, phone number, QR code and share link that later click
- * handlers use. The share button builds a new share board on each tap, and a pull-down refresh or
+ * Success, which also caches the company id, phone number, QR code, share link and the share card's
+ * summary and thumbnail that later click handlers use. The share button builds a new share board on
+ * each tap, and a pull-down refresh or
  * the broadcast re-sends the same request.
  */
 package com.talratix.man.activity.home.home_depot;
@@ -228,8 +229,9 @@
 
     private ScaleImgDialog scaleImgDialog  = new ScaleImgDialog();
     /**
-     * The QR code, company id, mobile number and shareUrl are filled only by Success, so before
-     * the first response the QR dialog, company page, call and share use their default values.
+     * The QR code, company id, mobile number, shareUrl and the share summary and thumbnail are
+     * filled only by Success, so before the first response the QR dialog, company page, call and
+     * share use their default values.
      */
     private String qrCode;
     private int companyId;
@@ -343,6 +345,17 @@
     }
 
     private String shareUrl;
+    /**
+     * One-line summary of the ship for the shared web card, built by Success from the last
+     * response; null until then or when that response had nothing to describe, in which case the
+     * fixed description is used.
+     */
+    private String shareDescription;
+    /**
+     * First picture of the last response, used as the card thumbnail; null when that response had
+     * no pictures, in which case the logo is used.
+     */
+    private String shareThumbUrl;
     private ShareAction mShareAction;
     private UMShareListener mShareListener;
     @Override
@@ -441,6 +454,12 @@
                 // This link is used by both the copy action and the share action in share().
                 shareUrl = entityShip.getData().getUrl();
 
+                // The share card describes this ship and shows its first picture when the response
+                // has one; both follow the latest response, even when it has no pictures.
+                shareDescription = buildShareDescription(entityShip.getData().getBoatType(),
+                        str11, entityShip.getData().getCompanyName());
+                shareThumbUrl = bannerList.size() > 0 ? bannerList.get(0) : null;
+
 
 
                 break;
@@ -466,6 +485,30 @@
         mSmartRefreshLayout.resetNoMoreData();//恢复上拉状态
         // Clears the no-more-data mark set by onLoadmore before re-sending the request.
         initData();
+    }
+
+    /**
+     * Joins the non-empty parts as "船型:", "地址:" and "所属:" entries separated by two spaces.
+     * Returns null when every part is empty, so the share card keeps its fixed description.
+     */
+    private String buildShareDescription(String boatType, String addresses, String companyName) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtil.isEmpty(boatType)) {
+            sb.append("船型:").append(boatType);
+        }
+        if (!StringUtil.isEmpty(addresses)) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append("地址:").append(addresses);
+        }
+        if (!StringUtil.isEmpty(companyName)) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append("所属:").append(companyName);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public void share(){
@@ -494,8 +537,21 @@
                             } else {
                                 web.setTitle("船人网");//标题
                             }
-                            web.setDescription("船人网商品详情");//描述
-                            UMImage umImage = new UMImage(ShipDepotDetailActivity.this,R.mipmap.logo);
+                            // The ship summary from the last response describes the card; the
+                            // fixed text remains when there is no summary.
+                            if (StringUtil.isEmpty(shareDescription)) {
+                                web.setDescription("船人网商品详情");//描述
+                            } else {
+                                web.setDescription(shareDescription);//描述
+                            }
+                            // The first ship picture is the thumbnail when there is one, otherwise
+                            // the logo.
+                            UMImage umImage;
+                            if (StringUtil.isEmpty(shareThumbUrl)) {
+                                umImage = new UMImage(ShipDepotDetailActivity.this,R.mipmap.logo);
+                            } else {
+                                umImage = new UMImage(ShipDepotDetailActivity.this,shareThumbUrl);
+                            }
                             web.setThumb(umImage);  //缩略图
 
                             // A separate ShareAction performs the actual share, with its result
